The phone number and verification code fields on the TV phone login accept any character. A phone keyboard, a hardware keyboard or a paste can leave dashes, spaces or letters in either value, and those characters then count towards the phone number's length check and show up in the dialog's echo of the number.

Both fields should hold only plain digits, whatever is typed or pasted. Digits from other scripts, such as full-width ones, should become their ordinary equivalents rather than being lost. The accepted phone length of 4 to 15 stays as it is, and neither field should shorten a long run of digits.

Both text fields copy their input straight into the view model: the phone field's `onValueChange` assigns `it` to `userPhone`, and the code field's assigns `it` to `phoneCode`. The comment above the code field already admits that the Number keyboard only affects the IME layout and does not filter what is stored. A keyboard type is a hint to the IME, so a hardware keyboard, a paste or a less strict IME can put anything into these values.

For the phone number this matters because `checkPhoneValid` judges by length alone, after stripping whitespace from both ends. Characters inside the number count as if they were digits. The input "ab12" has four characters, so it passes the 4 to 15 rule although it holds two digits. In the other direction, "1380-0138-000-12" has 16 characters and is rejected, although it contains only 13 digits. The dialog's echo line concatenates `userPhone` as stored, so it repeats whatever separators were typed.

I want to clean the values at the point where they enter the state. The alternative is to tighten `checkPhoneValid` so that it refuses non-digits, but its only feedback is a single toast, `R.string.psw_at_least_4`, whose name suggests a message about minimum length. That message would not explain a rejected dash. Stripping inside `checkPhoneValid` would not help either, because it returns a Boolean and the uncleaned text would remain in `userPhone` for the echo and probably for the request behind it. Filtering in `onValueChange` means the field, the echo and the check all see the same text.

Both fields need the same rule, so I put it in one top-level function, `digitsOnly`, next to `checkPhoneValid`. It maps each character through `digitToIntOrNull`, drops the nulls and joins the results. I prefer this to filtering with `isDigit`, which also accepts full-width and other Unicode digits but would leave them in the value unconverted. An IME in full-width mode can produce "１３８", and with `digitToIntOrNull` that becomes "138". Making the function internal lets a unit test in the module call it directly without widening the public surface.

Concretely, typing or pasting "138-0013-8000" stores those 13 characters today, and the echo shows the dashes. With the new handler `userPhone` holds "13800138000", which is 11 characters long and is still accepted. "ab12" becomes "12" and now fails the length rule, while "1380-0138-000-12" becomes "1380013800012" and passes. In the code field, "4821 " with a trailing space is stored as five characters today and becomes "4821".

I considered capping the phone field at 15 digits and decided against it. Cutting a pasted 16-digit number to its first 15 digits would turn an input that is refused today into a different number that is accepted. Leaving the length alone keeps that refusal in place. The code field gets no cap either, because nothing here says how long a code is.

Some smaller effects are worth knowing. A pasted "+86 13800138000" becomes "8613800138000", so the user still has to leave the country prefix out, because the echo prints `calling_code` separately. Filtering a String-valued text field can also nudge the cursor by one position when a rejected character is typed in the middle of the text, which I accept for fields this short. The filter runs only on input, so a value that other code assigns to `userPhone` is not cleaned. For that reason I leave the trimming in `checkPhoneValid` alone.

Two comments would become false and need rewording: the one saying that the code field stores input unfiltered, and the one saying that the echo shows the number exactly as typed. Tests should pin `digitsOnly` directly: an empty string stays empty, "abc" gives an empty string, "138-0013-8000" gives "13800138000", "１３８" gives "138", leading zeros as in "0012" survive, and a 16-digit input comes back whole.

@@ -6,7 +6,8 @@
  * highlights, using 0 to 2 on the screen and 3 to 5 in the dialog. isShowPhoneCodeDialog is set by
  * the screen's button and cleared by the dialog's dismiss, and SendPhoneCodeDialog renders only
  * while it is true. countDown is decremented by the screen's effect and gates the dialog's send
- * button, and checkPhoneValid supplies the length check that the next button relies on.
+ * button, and checkPhoneValid supplies the length check that the next button relies on. Input to
+ * the phone field and to the dialog's code field passes through digitsOnly before it is stored.
  */
 package com.belmemex.fenlabex.tv.screens.login
 
@@ -169,7 +170,11 @@
         OutlinedTextField(
             value = loginViewModel.userPhone.value,
             onValueChange = {
-                loginViewModel.userPhone.value = it
+                // The Phone keyboard type is only a hint to the IME, and hardware keyboards and
+                // pasted text ignore it. Separators and letters are dropped here so that the
+                // length check and the dialog both work on the digits alone. The length itself is
+                // not limited here; checkPhoneValid still rejects a number that is too long.
+                loginViewModel.userPhone.value = digitsOnly(it)
             },
             readOnly = false,
             singleLine = true,
@@ -321,8 +326,8 @@
                         tint = MaterialTheme.colorScheme.primary
                     )
                     // Builds the echo line by plain concatenation. A calling_code of "86" and a
-                    // phone value of "1234" display as " 86  1234", untrimmed and exactly as
-                    // typed.
+                    // phone value of "1234" display as " 86  1234". The phone value is shown as
+                    // stored, so separators typed into the phone field do not appear here.
                     Text(
                         text = " " + loginViewModel.defaultOption.value.calling_code + "  " + loginViewModel.userPhone.value
                         ,
@@ -340,13 +345,13 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // Edits phoneCode directly as the user types. The Number keyboard only affects
-                    // the IME layout and does not filter what is stored, and Done jumps to the
-                    // dialog's next button.
+                    // Updates phoneCode as the user types. The Number keyboard only affects the
+                    // IME layout, so digitsOnly does the actual filtering of what is stored. Done
+                    // jumps to the dialog's next button.
                     OutlinedTextField(
                         value = loginViewModel.phoneCode.value,
                         onValueChange = {
-                            loginViewModel.phoneCode.value = it
+                            loginViewModel.phoneCode.value = digitsOnly(it)
                         },
                         readOnly = false,
                         singleLine = true,
@@ -478,6 +483,20 @@
 
 
 /**
+ * Reduces typed or pasted text to the digits 0 to 9, keeping their order and any leading zeros.
+ * Digits of other scripts, such as the full-width ones some IMEs produce, are converted to their
+ * plain equivalents, and every other character is dropped. For example, "138-0013 8000" becomes
+ * "13800138000", and text without any digit becomes an empty string. The result is never
+ * shortened, so length rules stay with the caller.
+ */
+internal fun digitsOnly(text: String): String {
+    // digitToIntOrNull returns null for anything that is not a decimal digit, and mapNotNull
+    // leaves those characters out.
+    return text.mapNotNull { it.digitToIntOrNull() }.joinToString("")
+}
+
+
+/**
  * Accepts a number only on length. Characters at or below the space character are stripped from
  * both ends, and the remaining length must be between 4 and 15 inclusive. For example, "  123 "
  * trims to "123", which has length 3, so it is rejected.
